Picking a frame from the strip in the template screen is heavier and less stable than it should be. Every frame other than the first throws away the whole template and reads the picture from disk again, even when the user taps the frame that is already shown. Anything the user has done to the picture inside the frame is probably lost each time. After a screen rotation, or when the system recreates the screen, the first frame comes back no matter what was chosen. Choosing a frame should only change the frame. The picture should stay as it is, and the choice should survive recreation.

Today the screen builds its content in `addImagePingJieViewOne(int layoutId)`. That method inflates `vbp_layout_template_01` detached and looks up `iv_layout` and `item_pingjie_one`. It sets the frame resource, empties `binding.layoutImg` and adds the new template. Then it posts a runnable 50 ms later. If `img` is not empty, that runnable decodes `img` with `ImageUtils.getBitmap` and hands the result to `imgPingJieItemView_one.setBitmap`. `initView` calls this once with `FilterConfig.frameImages.get(0)`.

The strip click handler in `bindEvent` splits on the position. Position 0 clears the container background and calls `layoutImageView.setImageResource(FilterConfig.frameImages.get(0))` on the view that already exists. Every other position calls `addImagePingJieViewOne` again, which means a fresh inflation, a fresh picture view and another decode from disk 50 ms later.

The split makes no sense once you look at what the non-zero branch rebuilds. Every position inflates the same layout, and the only thing that differs between positions is the resource passed to `setImageResource` on `iv_layout`. Position 0 already shows that swapping the resource on the existing view is enough to change the frame. So the rebuild for the other positions produces nothing the swap would not. What it does cost is real. The file is decoded again, there is a 50 ms window where the new picture view is empty, and the old `ImgPingJieItemView` is dropped. Whatever state it held from the user's handling of the picture is probably gone with it.

Tapping the frame that is already shown is not special-cased either. Tapping position 2 twice inflates and decodes twice, and the user gets a reset picture for nothing.

The other gap is recreation. Nothing records which frame is chosen. The `layoutId` field exists but is never assigned, because the method parameter of the same name shadows it. `onCreate` only sets the layout and the status bar. After a rotation or a restore after process death, `initView` runs again and builds frame 0. Picking position 3 and rotating therefore lands the user back on frame 0.

My plan is to route every frame choice through one private method that takes a strip position. The first time it runs there is no template yet, because `layoutImageView` is null. In that case it calls `addImagePingJieViewOne` with the frame for that position, exactly as `initView` does today. Every later call only assigns the frame resource to `layoutId` and sets it on `layoutImageView`, and it skips even that when the position equals the one already selected. The method records the position in a new `selectedPosition` field. `addImagePingJieViewOne` also stores its argument into the `layoutId` field through `this.layoutId`. After that, the field always names the frame resource on screen.

`initView` then calls the new method with 0 instead of calling `addImagePingJieViewOne` directly. The template is still built once at startup with frame 0, and `img` is still read before that so the delayed runnable finds the path.

The click handler keeps the one thing position 0 does that others do not. Selecting 0 still clears the container background first, and then every position goes through the same method. I also note in a field that the background was cleared, so that this survives recreation too. Otherwise a restored screen on frame 0 would show the layout's original background while the user had been looking at a cleared one.

I considered keeping the rebuild and only caching the decoded bitmap. That would save the disk read but still replace the picture view on every tap. So it would still throw away what the user did to the picture, and it would keep the blank 50 ms flash. Swapping the frame resource on the existing view is smaller and fixes the cause instead of one symptom. It also means the decode happens once per activity instance without any cache, because `addImagePingJieViewOne` now runs only once. The comment in that method that says each call decodes the file again has to be reworded to say this. So does the field comment on `layoutImageView`, which claims only position 0 reuses it, and the header comment, which says strip clicks either rebuild the layout or reset its frame.

For recreation I save the selected position and the background flag in `onSaveInstanceState` under private keys. I read them back in `onRestoreInstanceState`, not in `onCreate`. The base activity calls `initView` at some point during or after `onCreate`, probably inside `setDataBindingLayout`. I do not want correctness to hang on that ordering. `onRestoreInstanceState` runs after `onStart`, so the template built with frame 0 certainly exists by then, and restoring becomes the same cheap swap as a tap.

The restore only applies a position that is greater than 0 and below `FilterConfig.frameImages.size()`. Frame 0 is already shown, and a saved number that no longer fits the list must not crash. I do not add my own scrolling of the strip. `super.onRestoreInstanceState` restores the view hierarchy, and the RecyclerView probably brings its own scroll position back, since its adapter is set in `initView`.

Here are some examples under the present lines and the new lines. Take tapping position 2 and then position 3. Today that means two inflations, two `removeAllViews`/`addView` rounds and two decodes of `img`. The picture view is new each time. With the change, `layoutImageView` gets `frameImages.get(2)` and then `frameImages.get(3)`, and the picture view is the same one throughout.

Tapping position 2 twice rebuilds twice today. With the change, the second tap finds `position == selectedPosition` and does nothing. Choosing position 3 and rotating shows frame 0 today. With the change, the saved state carries 3, so `onRestoreInstanceState` swaps in `frameImages.get(3)`. Choosing position 0 and rotating clears the background again on restore, because the flag was saved.

Some things stay as they are. The save flow in `onClickCallback` and `saveBitmap` is untouched, as is the `"image"` result extra and the `"img"` input extra. The first screen still opens on frame 0 with the picture from `img`. The screen is started with an intent and is checked only for its class name being started, so nothing outside it depends on the internals I am changing. The `addImagePingJieViewOne` signature and its parameter stay. The 50 ms delay before setting the bitmap also stays, because the first build still needs the view attached first.

A test should pin down several things. Selecting a non-zero frame keeps the same child view in `layoutImg` and changes only the frame drawable. Selecting the current frame again leaves the view tree alone. Recreating the activity after picking a frame, for example with an activity scenario `recreate()`, shows that frame and not frame 0. Recreating after picking position 0 leaves the container background null. A saved position outside the list is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows the picture whose path arrives in the "img" extra inside a frame picked from a horizontal
  * strip, then saves the composed sticker view as a PNG and returns its path. initView fills the
- * strip from FilterConfig.frameImages, reads the picture path and builds the layout with the first
- * frame. bindEvent wires strip clicks so they either rebuild that layout or reset its frame, and
- * it dereferences imageAdapter, which only initView creates. Saving runs through a confirm dialog,
+ * strip from FilterConfig.frameImages, reads the picture path and builds the layout once with the
+ * first frame. bindEvent wires strip clicks so they only swap the frame inside that layout, and
+ * it dereferences imageAdapter, which only initView creates. The chosen strip position is kept in
+ * the saved instance state and put back when the activity is recreated. Saving runs through a
+ * confirm dialog,
  * a storage permission request and an ad before saveBitmap writes, registers and returns the file.
  */
 package com.ixrotra.camera15.ui.mime.template;
@@ -47,17 +49,40 @@
 
 public class TemplateActivity extends WrapperBaseActivity<ActivityTemplateBinding, BasePresenter> {
 
+    /**
+     * Saved-state key for the strip position of the frame on screen.
+     */
+    private static final String KEY_FRAME_POSITION = "frame_position";
+    /**
+     * Saved-state key for whether strip position 0 has cleared the container background.
+     */
+    private static final String KEY_BACKGROUND_CLEARED = "background_cleared";
+
     private ImageAdapter imageAdapter;
 
     /**
-     * Frame image view of the most recently inflated template; strip position 0 reuses it instead
-     * of inflating again.
+     * Frame image view of the template, which is inflated only once; every strip selection swaps
+     * the frame resource on it instead of inflating again.
      */
     private ImageView layoutImageView;
     private ImgPingJieItemView imgPingJieItemView_one;
+    /**
+     * Frame resource currently shown in layoutImageView.
+     */
     private int layoutId;
 
     /**
+     * Strip position of the frame currently shown, or -1 before the template has been built.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Whether strip position 0 has cleared the container background, so recreation can clear it
+     * again.
+     */
+    private boolean backgroundCleared;
+
+    /**
      * Path of the picture to frame; when null or empty the item view is left without a bitmap.
      */
     private String img;
@@ -65,8 +90,10 @@
      * 一号模板
      */
     private void addImagePingJieViewOne(int layoutId) {
+        this.layoutId = layoutId;
         // The template is inflated detached and added by hand below, after the container is
-        // emptied, so the container only ever holds one template.
+        // emptied, so the container only ever holds one template. applyFrame calls this only for
+        // the first frame; later frames are swapped on layoutImageView.
         View imgViewLayout = getLayoutInflater().inflate(R.layout.vbp_layout_template_01, binding.layoutImg, false);
         layoutImageView = imgViewLayout.findViewById(R.id.iv_layout);
         imgPingJieItemView_one = imgViewLayout.findViewById(R.id.item_pingjie_one);
@@ -76,8 +103,8 @@
         binding.layoutImg.removeAllViews();
         binding.layoutImg.addView(imgViewLayout);
 
-        // The bitmap is set 50 ms later on the UI thread, after the new view has been added; each
-        // call decodes the file again from img.
+        // The bitmap is set 50 ms later on the UI thread, after the new view has been added. The
+        // file is decoded from img only here, and the template is built once per activity.
         imgPingJieItemView_one.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -87,6 +114,22 @@
                 }
             }
         }, 50);
+    }
+
+    /**
+     * Shows the frame at the given strip position. The template and its picture are built only
+     * the first time; afterwards the frame image is swapped in place, so the picture view and
+     * whatever the user has done to it stay as they are. Selecting the frame already shown
+     * changes nothing.
+     */
+    private void applyFrame(int position) {
+        if (layoutImageView == null) {
+            addImagePingJieViewOne(FilterConfig.frameImages.get(position));
+        } else if (position != selectedPosition) {
+            layoutId = FilterConfig.frameImages.get(position);
+            layoutImageView.setImageResource(layoutId);
+        }
+        selectedPosition = position;
     }
 
     private void saveBitmap() {
@@ -115,17 +158,14 @@
         imageAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
-                // Position 0 clears the container background and puts the empty frame back over
-                // the current picture; every other position rebuilds the layout from that frame
-                // resource.
-                if (position != 0) {
-                    // Any non-zero position inflates a whole new template, which also reloads the
-                    // picture through the delayed runnable.
-                    addImagePingJieViewOne(FilterConfig.frameImages.get(position));
-                } else {
+                // Position 0 also clears the container background. Every position then only
+                // swaps the frame over the picture already shown, and tapping the frame that is
+                // already shown leaves the template alone.
+                if (position == 0) {
                     binding.layoutImg.setBackground(null);
-                    layoutImageView.setImageResource(FilterConfig.frameImages.get(0));
-                }
+                    backgroundCleared = true;
+                }
+                applyFrame(position);
             }
         });
     }
@@ -162,8 +202,9 @@
         binding.sticker.setLocked(false);
         binding.sticker.setConstrained(true);
 
-        // Frame 0 is the starting frame, the same one strip position 0 restores.
-        addImagePingJieViewOne(FilterConfig.frameImages.get(0));
+        // Frame 0 is the starting frame, the same one strip position 0 restores. A frame chosen
+        // before recreation is put back later in onRestoreInstanceState.
+        applyFrame(0);
 
         // The ad manager is set up here because the save flow calls showAd on it.
         AdManager.getInstance().init(this);
@@ -209,6 +250,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the strip position and the background state are kept; the frame resource and the
+        // picture are rebuilt from them and from img.
+        if (selectedPosition >= 0) {
+            outState.putInt(KEY_FRAME_POSITION, selectedPosition);
+        }
+        outState.putBoolean(KEY_BACKGROUND_CLEARED, backgroundCleared);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has built the template with frame 0, so restoring only swaps the
+        // frame. A position that no longer fits the strip is ignored.
+        if (savedInstanceState.getBoolean(KEY_BACKGROUND_CLEARED, false)) {
+            binding.layoutImg.setBackground(null);
+            backgroundCleared = true;
+        }
+        int position = savedInstanceState.getInt(KEY_FRAME_POSITION, 0);
+        if (position > 0 && position < FilterConfig.frameImages.size()) {
+            applyFrame(position);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_template);
